On the password reset screen the only way to send the form is to tap the completion button. The password is the last field people fill in, and the keyboard's confirm key does nothing for the form there, so they have to leave the keyboard and find the button.

Pressing Done, or Enter on a hardware keyboard, in the password field should complete the form whenever the button would, and put the keyboard away. If the form is not ready, nothing is sent and the keyboard stays open. A bad phone number or empty code gets its existing message, and a bad phone number also gets the focus.

The screen collects a phone number, an SMS code and a new password, and the header comment says that a completion button sends all three to the presenter. In `initListener` I find a click listener on `completeView`, and on `pswEdit` a text watcher and a focus listener. Nothing there listens for an editor action. The confirm key on the keyboard is therefore unknown to the form: whatever the platform does with it by default, it never reaches `submit`.

That matters most on the password field, because it sits at the end of the form. Someone who has typed the phone, the code and a password has the keyboard open and a finger near its confirm key. I want that key to mean the same thing as the button, no more and no less.

The first decision is what "ready" means. The header comment says `checkInputs` enables the button only when each field reaches its minimum length, and that every edit goes through that path. So the enabled state of `completeView` is already the answer, and I ask for it with `isEnabled()`. Calling `submit` directly from the key would be wrong. It checks the phone length and that the code is not empty, but its own comment says the password is not checked because the button is gated. A key that bypassed the gate could send an empty or short password.

I also considered `completeView.performClick()`, which would share the click path. It does not respect the enabled state by itself, so I would need the same test in front of it anyway, and it says less clearly what happens. A direct call to `submit` behind the `isEnabled()` test reads better.

Take an example where the form is ready: phone 13800000000, code 482913, password "secret99 " with a trailing space, and the button enabled. Today pressing Done sends nothing. With the new lines, `completeFromKeyboard` sees the enabled button, hides the keyboard and calls `submit`, which passes 13800000000, 482913 and the trimmed secret99 to `resetPassword`. Those are the same three values a tap on the button sends.

Now take an empty phone with a code and password filled in. The button is disabled, so nothing may be sent, but a silent key would be puzzling. `submit` already holds the right wording for this case, `login_phone_error`, and `login_verfiaciton_empty` for an empty code. I move those two checks into `checkPhoneInput` and `checkCodeInput`, so the key and `submit` share them in the same order. With the empty phone, the user sees the phone message and the focus moves to the phone field. With a good phone and an empty code, they see the code message and the focus stays where it is.

A code or password that is merely too short gets no message. I see no string in these lines that fits, and hard-coding one beside resource strings would be out of style. The keyboard stays open and the user can carry on typing, which is still a sensible result. I only move the focus for the phone, since `getMPhoneEdt()` gives me that field and I have no equally certain handle on the code field.

Hiding the keyboard has to be explicit. When an editor action listener returns true, `TextView` skips its default handling, and that handling is what closes the keyboard on Done. Returning false would bring the default back, but it would also close the keyboard on an incomplete form, just when the user needs it. So the listener consumes the key and `hidePswKeyboard` runs only on the path that sends. This also makes a second Done press during the request less likely.

Hardware Enter needs its own care. The platform delivers it to the listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Acting on both would send twice. Acting on the press would be awkward too: if the focus jumps to the phone field on the press, the release lands there and can push the focus on to the next view. I consume both events and act only on `ACTION_UP`.

The key should also be labelled Done rather than left to what the platform picks from the focus order. I set the action on `pswEdit` right after it is looked up, but replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. This relies on the field being single line, which a password field most likely is; the layout should be checked for that, because a multi-line field may show a newline key instead.

For the button nothing changes. `submit` still rejects a short phone first and an empty code second, with the same messages, and still trims the password. The screen is opened from the login presenter and from two other login activities through `start` with just a context, and that call is not affected. The comment on `submit` justifies the missing password check by the button alone, so it has to mention the Done key, and the header comment needs the second way of sending.

A test should pin the gate and the key handling. With all fields long enough, `IME_ACTION_DONE` on the password field must lead to exactly one `resetPassword` call with the trimmed password. With a password below the minimum it must lead to none. An empty phone must produce the phone message and leave the phone field focused. For hardware Enter, a press followed by a release must give one call, not two. Finally, another action such as `IME_ACTION_NEXT` should come back from the listener as not handled, so that the platform keeps its own behaviour for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen with three inputs: an SmsGetLayout built in code holds the phone
  * and SMS code fields, an EditText holds the new password, and a completion button sends all three
- * to a ResetPasswordPresenter. Every edit in any of the three fields goes through onInputChanged.
+ * to a ResetPasswordPresenter; the keyboard's done key on the password field does the same once the
+ * button is enabled. Every edit in any of the three fields goes through onInputChanged.
  * That method runs checkInputs, which enables the button only when each field reaches its minimum
  * length from integer resources, and it asks the presenter to check the phone's binding when the
  * phone field holds 11 characters. SMS sending reports back through smsCallback, which drives the
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +154,27 @@
         }
     };
 
+    /**
+     * Done on the soft keyboard completes the form. A hardware Enter arrives as IME_NULL, once for
+     * the press and once for the release; both are consumed, but only the release acts.
+     */
+    private TextView.OnEditorActionListener pswActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                completeFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    completeFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createResetPasswordPresenter();
@@ -226,6 +251,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_modify_psw_root_layout);
         pswLayout = (RelativeLayout) findViewById(R.id.rl_psw_layout);
         pswEdit = (EditText) findViewById(R.id.et_login_psw);
+        // Only the action is replaced, so any flags set in the layout XML are kept.
+        pswEdit.setImeOptions((pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         pswDelete = (ImageView) findViewById(R.id.iv_login_pswdel);
         completeView = (TextView) findViewById(R.id.tv_complete);
         // The SMS layout is created in code, not in the layout XML, so it needs the explicit id
@@ -256,6 +283,7 @@
         pswDelete.setOnClickListener(this);
         completeView.setOnClickListener(this);
         pswEdit.addTextChangedListener(pswWatcher);
+        pswEdit.setOnEditorActionListener(pswActionListener);
         pswEdit.setOnFocusChangeListener(pswFocusChangeListener);
     }
 
@@ -316,20 +344,54 @@
     }
 
     /**
-     * Re-checks phone length and a non-empty code before sending. The password is sent trimmed and
-     * is not re-checked here, since the button is gated by checkInputs.
-     */
-    private void submit() {
+     * Submits only when the button would accept a click. Otherwise the keyboard stays open and the
+     * user is told about a bad phone, which also gets the focus, or an empty code.
+     */
+    private void completeFromKeyboard() {
+        if (completeView.isEnabled()) {
+            hidePswKeyboard();
+            submit();
+        } else if (!checkPhoneInput()) {
+            smsGetLayout.getMPhoneEdt().requestFocus();
+        } else {
+            checkCodeInput();
+        }
+    }
+
+    private void hidePswKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pswEdit.getWindowToken(), 0);
+        }
+    }
+
+    private boolean checkPhoneInput() {
         String mPhone = smsGetLayout.getPhoneEdtString();
         if (TextUtils.isEmpty(mPhone) || mPhone.length() < this.getResources().getInteger(R.integer.phone_size)) {
             ToastUtil.show(this, R.string.login_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput() {
+        if (TextUtils.isEmpty(smsGetLayout.getVerEdtString())) {
+            ToastUtil.show(this, R.string.login_verfiaciton_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks phone length and a non-empty code before sending. The password is sent trimmed and
+     * is not re-checked here, since the button and the done key are both gated by checkInputs.
+     */
+    private void submit() {
+        if (!checkPhoneInput() || !checkCodeInput()) {
             return;
         }
+        String mPhone = smsGetLayout.getPhoneEdtString();
         String smsCode = smsGetLayout.getVerEdtString();
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(this, R.string.login_verfiaciton_empty);
-            return;
-        }
         String psw = pswEdit.getText().toString().trim();
         ((ResetPasswordPresenter) presenter).resetPassword(mPhone, smsCode, psw);
     }
